The URL list that the bulk calls walk drifts out of step with the clients map. After destroy(), a page that asks again for a URL whose client is still in the map gets that client back, but the URL is never listed again. closeAll and connectAll then silently skip it. A client that leaves while closeAll, connectAll or destroy is looping can make the loop skip the next URL or fail. A lost creation race can also list a URL twice. Every live client should appear in the list exactly once, and the bulk calls should reach every listed URL.

socket() adds the id to mUrls in only one place: the branch where the map has no entry yet. Both paths for an id already in the map assume it is listed too. The comment on the replace path says so outright. destroy() breaks that assumption. It sets mUrls to null but leaves every client in the clients map. The next socket() call recreates an empty list, and if the URL's client is still in the map, it goes into the else branch. There it either attaches the WebView or replaces the dead client, and neither path lists the id. From then on closeAll and connectAll never touch that URL, although the client is alive and shared.

Take a client for URL A that is still connected when destroy runs. Today a later socket(A) calls addWebView, returns the client and leaves mUrls as an empty list. A following closeAll closes nothing. I want the same call to leave mUrls as [A], so closeAll closes it.

The cleanest fix is to register the id on every path through socket(), not only on creation. A small synchronized helper does this: it creates the list if it is null and adds the id only if it is not already there. The null check and the size log move into that helper. socket() calls it once, just before it reads the client back from the map. Because the helper checks contains, the new-client path can no longer list an id twice when another thread's putIfAbsent won the race. That could happen before, since mUrls.add ran whatever putIfAbsent returned. I considered adding the id in each else branch separately, but one call at the end covers all three paths and keeps the rule in one place.

The second weakness is that the list is changed while it is being walked. MyWebSocketClient checks whether WebSocketFactory.getWebSocket(id) is itself and then calls WebSocketFactory.remove(id), which takes its id out of mUrls. If that happens during closeAll, the index-based loop shifts. Say the list is [A, B] and closing A removes A at once. Then i becomes 1 while the size is 1, the loop ends, and B is never closed. destroy uses a for-each over mUrls, so a removal triggered from removeWebView would probably throw ConcurrentModificationException, and the list would then not be cleared at all. Removals from the socket thread can also overlap with socket() on the WebView's thread on a plain ArrayList.

So each bulk call walks a copy of the list taken under the same lock the helper uses, and remove() changes the list under that lock too. With the copy, [A, B] stays [A, B] for the whole closeAll, so both clients get close() however quickly A removes itself. I chose a copy over making mUrls a synchronized or copy-on-write list. The field is package-visible and is reassigned to null by destroy, so changing its type or keeping it non-null would change more than needed. A copy also never calls close(), connect() or removeWebView while holding the lock. That matters because those calls can call back into remove() from another thread, and holding the lock there could deadlock.

The replace path in socket() has a related hole. It closes the dead client first and then calls clients.replace. If that close is handled at once, the old client still finds itself in the map, so it removes both its map entry and its list entry. replace only acts when the key exists, so it then stores nothing, and clients.get(id) returns null. connectAll would then hit a NullPointerException on _ws.connected, caught and printed, and the URL would be lost. Using put stores the new client either way, and the register call at the end lists the id again if that removal took it out. If the close is handled later instead, the old client no longer matches the map entry and leaves both alone, as it does today.

destroy keeps its meaning. It takes a copy, detaches the WebView from each client still in the map, then clears the list and sets it to null under the lock. Later bulk calls still see only URLs registered after that. The difference is that reusing a client now counts as registering it. remove() still drops one entry, and now that is every entry, since the list never holds duplicates. Its comment needs updating to say so. connectAll still goes through socket() for each copied URL. For an id that is already listed, the register call finds it present and adds nothing.

Callers notice little else. socket, getWebSocket, remove, closeAll, connectAll and destroy keep their signatures and return the same clients. The "mUrls.size" log now appears whenever an id first enters the list, including after destroy, rather than only when a client is created. Nothing in the message format changes.

A test should pin down three things. First, after destroy and a socket() call for a URL whose client is still in the map, mUrls contains that URL exactly once. Second, closeAll closes every listed client even when each one removes itself from the factory inside close(). Third, when two socket() calls race to create the same URL, the list holds it once. A fourth case should replace a dead client whose close() removes itself at once, and check that socket() returns the new client, not null.

@@ -34,31 +34,30 @@
 	static List<String> mUrls = new ArrayList<String>();
 
 	public static MyWebSocketClient socket(URI uri, WebView mWebView) {
-		if (mUrls == null) {
-			mUrls = new ArrayList<String>();
-		}
 		String id = uri.toString();
 		// A new client is not connected here; NewWebSocket and connectAll call connect() on what
 		// this returns.
 		if (!clients.containsKey(id)) {
 			MyWebSocketClient mws = new MyWebSocketClient(uri, mWebView, id);
 			clients.putIfAbsent(id, mws);
-			mUrls.add(id);
-			MLog.d("MsgSocketIOClient", "mUrls.size = " + mUrls.size());
 		} else {
 			MyWebSocketClient mws = clients.get(id);
-			// A dead client is closed and replaced rather than reconnected; its id is already in
-			// mUrls, so the list gains no duplicate.
+			// A dead client is closed and replaced rather than reconnected. put rather than
+			// replace, so the new client is stored even if closing the old one already took its
+			// entry out of the map.
 			if (!mws.connected) {
 				mws.close();
 				mws = new MyWebSocketClient(uri, mWebView, id);
-				clients.replace(id, mws);
+				clients.put(id, mws);
 			}else{
 				// A live connection is shared, so the extra WebView is added to the existing
 				// client.
 				mws.addWebView(mWebView);
 			}
 		}
+		// Every path registers the id, so a client kept across destroy() is seen by the bulk
+		// calls again, and the list never holds the same id twice.
+		register(id);
 		// Reads back from the map rather than returning the local, so if another thread's
 		// putIfAbsent won, every caller gets the stored client.
 		return clients.get(id);
@@ -68,12 +67,39 @@
 		if (clients != null) {
 			clients.remove(id);
 		}
-		if (mUrls != null) {
-			// ArrayList.remove(Object) drops only the first matching entry.
-			mUrls.remove(id);
-			MLog.d("MsgSocketIOClient", "mUrls.size = " + mUrls.size());
+		synchronized (WebSocketFactory.class) {
+			if (mUrls != null) {
+				// register() never lists an id twice, so this drops its only entry.
+				mUrls.remove(id);
+				MLog.d("MsgSocketIOClient", "mUrls.size = " + mUrls.size());
+			}
 		}
 
+	}
+
+	private static void register(String id) {
+		synchronized (WebSocketFactory.class) {
+			if (mUrls == null) {
+				mUrls = new ArrayList<String>();
+			}
+			if (!mUrls.contains(id)) {
+				mUrls.add(id);
+				MLog.d("MsgSocketIOClient", "mUrls.size = " + mUrls.size());
+			}
+		}
+	}
+
+	/**
+	 * Bulk calls walk a copy, so a client that removes itself while they run neither shifts the
+	 * indexes nor breaks the iteration.
+	 */
+	private static List<String> snapshotUrls() {
+		synchronized (WebSocketFactory.class) {
+			if (mUrls == null) {
+				return null;
+			}
+			return new ArrayList<String>(mUrls);
+		}
 	}
 
 	public static MyWebSocketClient getWebSocket(String url) {
@@ -85,9 +111,10 @@
 	 * the same URLs.
 	 */
 	public static void closeAll() {
-		if (mUrls != null)
-			for (int i = 0; i < mUrls.size(); i++) {
-				String _url = mUrls.get(i);
+		List<String> urls = snapshotUrls();
+		if (urls != null)
+			for (int i = 0; i < urls.size(); i++) {
+				String _url = urls.get(i);
 				WebSocketClient _ws = getWebSocket(_url);
 				if (_ws != null) {
 					_ws.close();
@@ -97,9 +124,10 @@
 	}
 
 	public static void connectAll(WebView mWebView) {
-		if (mUrls != null)
-			for (int i = 0; i < mUrls.size(); i++) {
-				String _url = mUrls.get(i);
+		List<String> urls = snapshotUrls();
+		if (urls != null)
+			for (int i = 0; i < urls.size(); i++) {
+				String _url = urls.get(i);
 				MLog.d("MsgSocketIOClient", "socket connect:url = " + _url);
 				try {
 					// Going through socket() turns each disconnected client into a new one before
@@ -119,15 +147,20 @@
 	}
 
 	public static void destroy(WebView mWebView) {
-		if (mUrls != null) {
-			for (String _url : mUrls) {
+		List<String> urls = snapshotUrls();
+		if (urls != null) {
+			for (String _url : urls) {
 				MyWebSocketClient _ws = getWebSocket(_url);
 				if(_ws!=null){
 					_ws.removeWebView(mWebView);
 				}
 			}
-			mUrls.clear();
-			mUrls = null;
+			synchronized (WebSocketFactory.class) {
+				if (mUrls != null) {
+					mUrls.clear();
+					mUrls = null;
+				}
+			}
 		}
 	}
 }
